Carousel tiles always show the watched-progress bar, even for titles nobody has started, and a tile with no view model shows it too. On rows of fresh content that gives every tile an empty bar, which is visual noise and looks like a rendering glitch. Screens that want a cleaner look need a way to turn on hiding the bar for tiles with nothing watched. Started titles keep showing their progress. The option must be off by default so existing screens look exactly as they do now. Switching it on or off should take effect on the next rebind.

Today executeBindings rewrites the tile whenever either of the two dirty bits is set. The mask 0x3 covers the view-model bit 0x1 and the full-rebind bit 0x2. Inside that branch the progress bar only ever gets setProgress, with 0 when the view model is null or whatever getPercentageWatched returns. Nothing touches the bar's visibility. So an unwatched tile and a blank tile both show an empty bar, and no caller can change that.

The ribbon already sets the precedent. Its visibility follows its text, going GONE when the text is empty. I want the same kind of rule for the progress bar, but as an opt-in. Hiding it unconditionally would change every screen that uses this layout.

I see two ways to get that choice onto the binding. One is a second data-binding variable routed through setVariable. That needs a new id in the BR class, which lives elsewhere and which I should not invent here. The other is a plain public setter on this class, next to setViewModel. I take the setter. It keeps setVariable as it is, so it still returns false for every id except viewModel, and the one construction path through ItemCarouselBindingImpl(component, view) is unaffected.

The option needs its own dirty bit so that flipping it triggers a rebind. I use 0x4 and update the class comment that lists the bits. The setter returns early when the value does not change. Otherwise it stores the value, ORs 0x4 into mDirtyFlags under the same lock setViewModel uses, and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no BR id to notify with.

A bare 0x4 should not rewrite the title, ribbon and click listener, because only the bar's visibility depends on the option. So executeBindings now checks 0x7 first. Inside that branch it reads the percentage once, still with 0 for a null view model. It rewrites the full tile only under 0x3, as before, and then re-evaluates the visibility in every case. The setProgress call now takes the local percentage, with the same value as before.

The main risk is the layout's own visibility for the bar. I cannot be sure the bar starts VISIBLE, though 0 progress on a blank tile suggests it probably does. I don't want the option, while off, to force any visibility. So a second private field, mProgressHiddenByOption, remembers whether this binding hid the bar. Visibility is written only when the computed hide state differs from that field. With the option off and the bar never hidden, the computed state is false, the field is false, and setVisibility is never called. Existing screens are untouched. When the option is turned off after it hid a bar, the bar goes back to VISIBLE. That probably matches the layout's default, given the reasoning above. The field is read and written only inside executeBindings, which runs on the UI thread, so it needs no lock.

invalidateAll assigns 0x2 outright, so a pending 0x4 is overwritten. That is harmless, because the 0x2 pass goes through the same visibility check with the current option value. I update its comment to say the option bit is replaced too and that 0x2 also re-evaluates the bar. The comment in executeBindings now explains the 0x7 mask and the narrower 0x4-only pass. "With 0, no view is touched" stays true, and the view model's getter is not called in that case either.

Here are two examples. Take a view model whose getPercentageWatched is 0, with the option on. Today the pass with 0x3 sets progress 0 and the bar stays visible. With the new lines, the hide state is true and the field is false, so the bar becomes GONE and the field becomes true. Now suppose a new model at 40 percent arrives through setViewModel. The pass sets progress 40, the hide state is false, and the field is true, so the bar goes back to VISIBLE. With the option off, the same two models give exactly what they give today.

One edge case is a null view model with the option on. The percentage counts as 0 and the bar hides, which fits the comment that a null model shows a blank, unwatched tile. Another is a negative percentage. It is treated like 0 because the check is "at most 0". Toggling the option to the same value twice schedules no rebind.

A test should cover several cases. With the option off and any percentage, setVisibility is never called on the bar. With it on, 0 hides the bar and a positive value shows it. Switching from a 0 model to a positive one restores the bar. Turning the option off after a hide restores it too. Setting the option alone sets hasPendingBindings, and the following pass leaves the title and ribbon text alone.

@@ -12,10 +12,16 @@
 
 import com.quadafen.playplex.main.carousel.CarouselItemViewModel;
 
-/** Dirty bits: 0x1 view model, 0x2 full rebind. */
+/** Dirty bits: 0x1 view model, 0x2 full rebind, 0x4 hide-unwatched-progress option. */
 public class ItemCarouselBindingImpl extends ItemCarouselBinding {
 
     private long mDirtyFlags = -1L;
+
+    // Off by default, so the progress bar shows as it always has.
+    private boolean mHideUnwatchedProgress;
+
+    // Whether this binding itself set the progress bar to GONE; only touched in executeBindings.
+    private boolean mProgressHiddenByOption;
 
     public ItemCarouselBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four views are mapped: the root at 0, the progress bar at 1, the title at 2 and the ribbon at 3.
@@ -38,8 +44,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns 0x2 alone, which replaces any pending view-model bit, but 0x2 already
-            // rewrites every view.
+            // Assigns 0x2 alone, which replaces any pending view-model or option bit, but 0x2
+            // already rewrites every view and re-evaluates the progress bar's visibility.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -75,6 +81,25 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the progress bar is hidden on tiles with nothing watched instead of showing
+     * an empty bar. Off by default. Takes effect on the next rebind.
+     */
+    public void setHideUnwatchedProgress(boolean hideUnwatchedProgress) {
+        if (this.mHideUnwatchedProgress == hideUnwatchedProgress) {
+            return;
+        }
+        this.mHideUnwatchedProgress = hideUnwatchedProgress;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideUnwatchedProgress() {
+        return mHideUnwatchedProgress;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -88,19 +113,30 @@
             mDirtyFlags = 0;
         }
         final CarouselItemViewModel viewModel = mViewModel;
-        // 0x3 covers both bits, and either bit alone rewrites every view. For example,
-        // invalidateAll gives 0x2, and setViewModel ORs in 0x1 for 0x3, which passes. With 0, no
-        // view is touched.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null view model the tile is blank, unwatched and not clickable; without a ribbon it shows none.
-            this.title.setText(viewModel == null ? null : viewModel.getTitle());
-            final String ribbonText = viewModel == null ? "" : viewModel.getRibbonText();
-            this.ribbon.setText(ribbonText);
-            this.ribbon.setVisibility(ribbonText.isEmpty() ? View.GONE : View.VISIBLE);
-            this.progress.setProgress(viewModel == null ? 0 : viewModel.getPercentageWatched());
-            // The listener calls onClick on the model captured in this pass, so a newer model
-            // takes effect only once its own rebind runs.
-            getRoot().setOnClickListener(viewModel == null ? null : v -> viewModel.onClick());
+        final boolean hideUnwatchedProgress = mHideUnwatchedProgress;
+        // 0x3 covers both model bits, and either bit alone rewrites every view. For example,
+        // invalidateAll gives 0x2, and setViewModel ORs in 0x1 for 0x3, which passes. 0x4 alone
+        // only re-evaluates whether the progress bar is hidden. With 0, no view is touched.
+        if ((dirtyFlags & 0x7L) != 0) {
+            final int percentageWatched = viewModel == null ? 0 : viewModel.getPercentageWatched();
+            if ((dirtyFlags & 0x3L) != 0) {
+                // With a null view model the tile is blank, unwatched and not clickable; without a ribbon it shows none.
+                this.title.setText(viewModel == null ? null : viewModel.getTitle());
+                final String ribbonText = viewModel == null ? "" : viewModel.getRibbonText();
+                this.ribbon.setText(ribbonText);
+                this.ribbon.setVisibility(ribbonText.isEmpty() ? View.GONE : View.VISIBLE);
+                this.progress.setProgress(percentageWatched);
+                // The listener calls onClick on the model captured in this pass, so a newer model
+                // takes effect only once its own rebind runs.
+                getRoot().setOnClickListener(viewModel == null ? null : v -> viewModel.onClick());
+            }
+            // Visibility is written only when the hide state changes, so with the option off
+            // the bar keeps whatever visibility the layout gave it.
+            final boolean hideProgress = hideUnwatchedProgress && percentageWatched <= 0;
+            if (hideProgress != mProgressHiddenByOption) {
+                this.progress.setVisibility(hideProgress ? View.GONE : View.VISIBLE);
+                mProgressHiddenByOption = hideProgress;
+            }
         }
     }
 }
